When a booking result contains one bad reference or one malformed validity string, building the tariff product details fails completely. A product index past the end of the tariff entities, or any out-of-range entry in vList, throws, although the same mistake in level, customerType or a station only leaves that value empty. A non-numeric begin date or time throws too, and a begin date below 10000 produces a bogus start date at the calendar's zero point. Unusable values should leave only their own field empty, or drop only the vList entry, while complete bookings give the same details as today.

createProductData turns a booking object into a TariffProductDataModel, and six of the model's fields are resolved from indices into result.fareCommon?.tariffEntities. Each index is resolved by its own copy of the same safe-call chain, and the copies do not agree. The lookups for level, customerType, originStation and destinationStation use getOrNull, so a bad index gives null. The lookups for product and for the entries of vList use get, so a bad index throws and no model is returned at all.

The product lookup shows that the mismatch is not a deliberate strictness. It already filters negative values with takeIf { it >= 0 }, so a negative product index quietly yields a null productClass. Only an index past the end of the list is fatal. With three tariff entities, a product of -1 gives null today, while a product of 7 ends in an index out of bounds exception. A level of 7 on the same result gives null. I can see no reason why these cases should differ.

The vList loop is stricter still, because it has no filter for negative values. With three entities and a vList of 0, 9, 2, the present code adds the first id of entity 0 and then throws on 9. The comment above the loop says that entities without an id are left out, so the loop is already meant to tolerate gaps. An index that points to no entity is the same kind of gap, and skipping it extends that rule naturally.

The start date has two problems of its own. The first is that parseDate calls s.toInt(), which throws on a string that is not a number, so an empty or garbled beginDate also takes the whole product down. The condition around tempDate only checks that beginDate and beginTime are not null. It says nothing about whether their contents can be parsed.

The second problem is quieter. parseDate starts from a calendar set to millis 0 and only fills in the fields when the number is at least 10000. For a beginDate of "0" the calendar therefore stays at millis 0, and tempDate becomes a real Date built from that day and the begin time. Whatever reads the model cannot distinguish this value from a genuine start of validity, so a wrong date is worse here than no date. A null tempDate already has a meaning, since it is what a missing begin date or begin time produces.

For the indices I want one place that decides what a bad reference means. A private entityAt takes the result and a nullable index and uses getOrNull. A missing index, a negative one, one past the end and a result without entities then all come out as null. On top of it, firstIdAt returns the entity's first id, and locationAt wraps the entity in a TariffLocationDataModel. Every lookup in createProductData goes through these helpers, so the rule cannot drift apart between fields again.

The smaller alternative is to replace the two get calls with getOrNull and leave the chains where they are. That would stop the exceptions, but it would keep six long copies of one rule, and that duplication is how the difference arose in the first place. Catching the exception around the whole of createProductData is worse, because it would still throw away the supplier, the price and the stations, which are perfectly usable when only the product index is wrong.

For the dates I add a private parseStart that receives both strings and returns a nullable Date. It returns null when either string is missing, when the date is below the smallest value that parseDate decodes, or when the conversion raises a NumberFormatException. Catching that exception and returning null is the same way getJsonString deals with unusable content. I catch only NumberFormatException, so that an unrelated failure is not hidden.

I leave the signatures and results of parseDate and parseTime alone. Both are public members of the companion and may have other callers that expect a calendar or an Int, so making them nullable would ripple outwards. The limit of 10000 is now needed in two places, though, and the two must agree. I therefore give it a name and use that name in parseDate as well. The comparison there stays date >= the same number, so its behaviour does not move.

A beginDate of "20230115" with a valid time passes both checks. parseDate still reads day 15, month 1 and year 2023 from it, and the Date is built from daysSinceBase and parseTime by the same expression as before. A beginDate of "0" now gives a null tempDate instead of a date at the zero point. A beginDate of "abc" also gives null, where today toInt throws. A beginTime that is not a number is treated likewise, because its conversion runs inside the same try.

The boundary deserves care. The number 9999 is rejected and 10000 is accepted, exactly as parseDate separates them. The value 10000 has day 0 and month 0, which is odd input, but it is decoded today, and I do not want to introduce calendar validation under this task. Checking day and month ranges would change results for strings that currently produce a date, so that is a separate decision.

For valid indices nothing should change. A vList of 0 and 2 with ids on both entities still gives two brands in the same order, and serviceBrands stays an ArrayList of String. With 0, 9, 2 the list now holds the ids of entities 0 and 2. The negative product index still gives null, because getOrNull rejects it without the separate filter. The station lookups keep building the location model with only the entity, so its default type still applies.

The visible difference is that createProductData returns a model where it used to throw. TariffBookingRequester calls it directly, and TariffData reaches it through createInstance, and neither has to pass anything new. A null productClass and a null tempDate can already occur today, so readers of the model probably cope with them. It is still worth checking that no caller uses the exception as its signal for a broken booking. The overview comment at the top should state the new rule, and the comment that explains the difference between get and getOrNull has to go.

Tests should pin the tolerant cases one at a time, each with the rest of the booking valid, and assert that the other fields are still filled. The useful inputs are a product index equal to the list size, a vList with a negative and a too large entry between good ones, a non-numeric beginDate, a non-numeric beginTime, and beginDate values of "9999" and "10000" on either side of the limit. One fully valid booking should confirm that the start date, brands and locations come out unchanged.

@@ -5,7 +5,9 @@
  * then flattens the nested booking object groups and looks for a booking object whose path equals
  * the product path. A match is expanded by createProductData, which resolves index fields against
  * the result's tariff entities and decodes packed date and time strings through parseDate and
- * parseTime. Any other outcome yields a model holding only path, reconstruction key and service.
+ * parseTime. An index or a begin date and time that cannot be used leaves only its own field
+ * empty. When no booking object matches, the model holds only path, reconstruction key and
+ * service.
  * All helpers are stateless companion functions.
  */
 package de.talnolor.data
@@ -119,7 +121,7 @@
         val cal = MyCalendar().setTimeMillis(0)
         if(s != null) {
             val date = s.toInt()
-            if(date >= 10000) {
+            if(date >= MIN_PACKED_DATE) {
                 val day = (date % 100)
                 val month = date % 10000 / 100
                 val year = date / 10000
@@ -144,6 +146,31 @@
     }
 
     /**
+     * Smallest packed date that parseDate decodes; anything below it has no year part.
+     */
+    private const val MIN_PACKED_DATE = 10000
+
+    /**
+     * Start of validity from the packed begin date and begin time. The result is null when either
+     * string is missing or not a number, and also when the date is below MIN_PACKED_DATE, because
+     * parseDate would leave the calendar at millis 0 and the start would look like a real date.
+     */
+    private fun parseStart(beginDate: String?, beginTime: String?): Date? {
+        if (beginDate == null || beginTime == null) {
+            return null
+        }
+        return try {
+            if (beginDate.toInt() < MIN_PACKED_DATE) {
+                null
+            } else {
+                Date(MyCalendar(parseDate(beginDate).daysSinceBase, parseTime(beginTime)).timeMillis)
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Malformed JSON, a non-object root or a missing field all end in a caught exception and a
      * null result.
      */
@@ -154,6 +181,26 @@
             null
         }
     }
+
+    /**
+     * The tariff entity that an index field of a booking object points to. A missing index, a
+     * negative one, one past the end of the list and a result without entities all give null.
+     */
+    private fun entityAt(result: TariffBookingResult, index: Int?) =
+            index?.let { result.fareCommon?.tariffEntities?.getOrNull(it) }
+
+    /**
+     * The first id of the entity at index, or null when there is no such entity or it has no id.
+     */
+    private fun firstIdAt(result: TariffBookingResult, index: Int?): String? =
+            entityAt(result, index)?.id?.firstOrNull()
+
+    /**
+     * The location model with the default type 0 for the entity at index, or null when there is no
+     * such entity.
+     */
+    private fun locationAt(result: TariffBookingResult, index: Int?): TariffLocationDataModel? =
+            entityAt(result, index)?.let { TariffLocationDataModel(it) }
 
     /**
      * Create a product data model object from the given booking object, result, integration and other product details
@@ -168,50 +215,28 @@
                 val supplier = obj.fareSupplier
 
 
-                // A negative product index is ignored; the index is read with get, so one past the
-                // end of the list throws, whereas the level, customer type and station lookups use
-                // getOrNull and give null.
-                val productClass = obj.product?.takeIf { it >= 0 }?.let {
-                    result.fareCommon?.tariffEntities?.get(it)?.id?.firstOrNull()
+                // An index without a matching entity gives null, here and in the lookups below.
+                val productClass = firstIdAt(result, obj.product)
+
+
+                val validity = obj.temporalValidity
+
+
+                // The start date combines the begin date's day count with the packed begin time and
+                // stays null when either of them is missing or unusable.
+                val tempDate = parseStart(validity?.beginDate, validity?.beginTime)
+
+                val trafficType = firstIdAt(result, obj.level)
+                val comfortLevel = obj.fareProperties?.comfortLevel
+                val class2 = firstIdAt(result, obj.customerType)
+                val serviceBrands = arrayListOf<String>()
+                // Each index in vList is resolved to the first id of its entity; indices without
+                // an entity and entities without an id are left out.
+                obj.spatialValidity?.vList?.forEach { index ->
+                    firstIdAt(result, index)?.let { serviceBrands.add(it) }
                 }
-
-
-                val validity = obj.temporalValidity
-
-
-                // A start date is only built when both begin date and begin time exist; it
-                // combines the parsed date's day count with the packed time value.
-                val tempDate = if(validity?.beginDate != null && validity.beginTime != null)
-                    Date(MyCalendar(parseDate(validity.beginDate).daysSinceBase, parseTime(validity.beginTime)).timeMillis)
-                else
-                    null
-
-                val trafficType = obj.level?.let {
-                    result.fareCommon?.tariffEntities?.getOrNull(it)?.id?.firstOrNull()
-                }
-                val comfortLevel = obj.fareProperties?.comfortLevel
-                val class2 = obj.customerType?.let {
-                    result.fareCommon?.tariffEntities?.getOrNull(it)?.id?.firstOrNull()
-                }
-                val serviceBrands = arrayListOf<String>()
-                // Each index in vList is resolved to the first id of its entity, and entities
-                // without an id are left out.
-                obj.spatialValidity?.vList?.forEach {
-                    result.fareCommon?.tariffEntities?.get(it)?.id?.firstOrNull()?.let { serviceBrands.add(it) }
-                }
-                // Station indices become location models with the default type 0, or null when the
-                // index is out of range.
-                val fromLocation = obj.spatialValidity?.originStation?.let {
-                    result.fareCommon?.tariffEntities?.getOrNull(it)?.let {
-                        TariffLocationDataModel(it)
-                    }
-                }
-
-                val toLocation = obj.spatialValidity?.destinationStation?.let {
-                    result.fareCommon?.tariffEntities?.getOrNull(it)?.let {
-                        TariffLocationDataModel(it)
-                    }
-                }
+                val fromLocation = locationAt(result, obj.spatialValidity?.originStation)
+                val toLocation = locationAt(result, obj.spatialValidity?.destinationStation)
 
                 // A missing price becomes amount 0, while the currency stays null.
                 val price = obj.farePrice?.amount ?: 0
